Whoever reads a device state has to decode the handshake from three separate fields: protocolReady, protocolVersion and protocolVersionAccepted. Each caller must work out on its own whether the device is not ready yet, still waiting for a version or a decision, or has been accepted or rejected. Callers can easily disagree, for example when a decision arrives before a version. The state should report its handshake stage directly, along with the version that is in effect once it has been accepted. Field values, equality, hashing and the printed form must stay exactly as they are.

DeviceInfoState carries three fields that together describe the protocol handshake. protocolReady is a primitive boolean. protocolVersion is a nullable Integer. protocolVersionAccepted is a nullable Boolean. The class offers nothing that interprets them together. Anyone deciding whether the headphones can be talked to has to combine the three by hand, and the nulls make that easy to get wrong: a null protocolVersionAccepted means "no decision yet", which is not the same as false.

Some combinations are plainly possible. The empty constructor yields protocolReady false with both other fields null. copyWithDefaults can set protocolVersionAccepted independently of protocolVersion, because each has its own mask bit, 256 and 512. So a state can be ready and accepted while protocolVersion is still null. A caller that first checks "is there a version?" would call that state incomplete. A caller that first checks "is there a decision?" would call it accepted. The class is the one place that can settle this once.

I want a small enum of handshake stages, plus a method that derives the current stage from the three fields. The stages are NOT_READY, AWAITING_VERSION, AWAITING_ACCEPTANCE, ACCEPTED and REJECTED. I nest the enum in the class rather than putting it in a file of its own, because it has no meaning apart from these fields. Callers outside would write DeviceInfoState.ProtocolStatus, which reads naturally.

I considered storing the stage as an eleventh field. I rejected it. The class is an immutable value whose equals, hashCode and toString cover exactly the ten constructor fields. A stored status would either drift from them or force changes to all three methods, and to the hash other code relies on. The UI state folds deviceInfo.hashCode() into its own hash, so changing the hash formula would quietly change that too. A derived method costs a few comparisons per call and leaves equality, hashing and the printed form byte for byte as they are.

The order of the checks is the real design decision. protocolReady gates everything: while it is false the result is NOT_READY, whatever the other two fields hold. Once ready, a non-null protocolVersionAccepted decides the result outright, true giving ACCEPTED and false giving REJECTED, even if protocolVersion is still null. The accepted flag is the decision itself, and the version is only supporting information. Without a decision, a null protocolVersion gives AWAITING_VERSION and a non-null one gives AWAITING_ACCEPTANCE. I unbox the Boolean only after the null check, so no combination of fields can throw.

Two small companions help callers avoid comparing enum constants themselves. isProtocolSettled is true exactly for ACCEPTED and REJECTED; this is the question a connection flow asks when it decides whether to keep waiting. acceptedProtocolVersion returns protocolVersion only while the stage is ACCEPTED, and null otherwise. A rejected or pending version is then never mistaken for the one in effect. For an accepted state whose version was never reported, it returns null, which is simply that field's value.

An example with the present lines: new DeviceInfoState() has protocolReady false and nulls elsewhere. Today a caller must know that this means "not started". Under the new lines, protocolStatus() returns NOT_READY, isProtocolSettled() is false and acceptedProtocolVersion() is null. Now take that empty state through copyWithDefaults with num2 set to 5, bool null and mask 639. That mask is all ten bits minus 128 and 256. Bit 128 is clear, so protocolReady becomes true. Bit 256 is clear, so protocolVersion becomes 5. Bit 512 is set, so protocolVersionAccepted keeps the source's null. The result reports AWAITING_ACCEPTANCE, and acceptedProtocolVersion() is still null.

Feeding that state back through copyWithDefaults with bool set to Boolean.FALSE and mask 511 keeps the first nine fields. Bit 128 is set, so protocolReady stays true from the source, and the accepted flag becomes false. The stage is REJECTED, isProtocolSettled() is true, and acceptedProtocolVersion() stays null even though protocolVersion is 5. With Boolean.TRUE instead, the stage is ACCEPTED and acceptedProtocolVersion() returns 5.

copyWithDefaults interacts with the new stage in one way worth stating. Its comment already notes that a clear bit 128 forces protocolReady to true and never false. A copy with bit 128 clear can therefore never report NOT_READY. A copy can only be NOT_READY if bit 128 is set and the source itself was not ready. I extend that comment, so nobody expects copyWithDefaults to rewind a handshake. I do not change the method's behaviour, since that belongs in a separate decision.

The other comments need mending only where they describe the class as a whole. The header should say that the stage is derived from the three protocol fields and is not part of equality. The javadoc of the empty constructor can state that such a state reports NOT_READY, which follows directly from protocolReady being false. Nothing else in the file changes. The constructors, the public fields, equals, hashCode and toString stay as they are, so every existing construction and hash computation elsewhere in the program gives the same results as today.

A test should pin down the full truth table for protocolReady true. That means accepted null with version null, accepted null with version set, accepted true and accepted false, each with and without a version. Accepted true with a null version must give ACCEPTED, and acceptedProtocolVersion() must give null there. The test should also check that protocolReady false yields NOT_READY even when accepted is true and a version is present. Another case should show that two states equal under equals always report the same stage, which follows because the stage depends only on compared fields. A final check should confirm that hashCode and toString of a sample state are unchanged.

One limit remains. The stage says nothing about whether the model fields are filled in. A device can be ACCEPTED with modelName still null. I leave that alone on purpose: those fields come from separate queries, and mixing them into a protocol stage would blur what the enum means.

@@ -3,7 +3,9 @@
  * all nullable except protocolReady. Instances are never mutated: copyWithDefaults builds a new
  * one, taking each field either from the source or from an argument according to a bit mask.
  * equals, hashCode and toString cover all ten fields, so two states with the same values are
- * interchangeable as map keys or when compared for change detection.
+ * interchangeable as map keys or when compared for change detection. protocolStatus() condenses
+ * protocolReady, protocolVersion and protocolVersionAccepted into one ProtocolStatus stage; the
+ * stage is derived on each call and is not part of equals, hashCode or toString.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
     public final String seriesAndColor;
 
     /**
+     * Stage of the protocol handshake as described by protocolReady, protocolVersion and
+     * protocolVersionAccepted. Derived on demand by protocolStatus(); never stored.
+     */
+    public enum ProtocolStatus {
+        /** protocolReady is false; the other protocol fields are not consulted. */
+        NOT_READY,
+        /** Ready, but neither a version nor an acceptance decision has arrived yet. */
+        AWAITING_VERSION,
+        /** Ready and a version is known, but no acceptance decision has arrived yet. */
+        AWAITING_ACCEPTANCE,
+        /** Ready and protocolVersionAccepted is true. */
+        ACCEPTED,
+        /** Ready and protocolVersionAccepted is false. */
+        REJECTED
+    }
+
+    /**
      * Parameter order differs from the field declaration order: model name, firmware, series and
      * colour, colour, colour code, image URL, image source colour, ready flag, protocol version,
      * accepted flag.
@@ -38,6 +57,26 @@
     }
 
     /**
+     * Condenses the three protocol fields into one stage. protocolReady gates everything: while
+     * it is false the result is NOT_READY whatever the other two fields hold. Once ready, an
+     * acceptance decision settles the result even if protocolVersion is still null; without a
+     * decision the result depends on whether a version has been reported.
+     */
+    public ProtocolStatus protocolStatus() {
+        if (!this.protocolReady) {
+            return ProtocolStatus.NOT_READY;
+        }
+        Boolean bool = this.protocolVersionAccepted;
+        if (bool != null) {
+            return bool.booleanValue() ? ProtocolStatus.ACCEPTED : ProtocolStatus.REJECTED;
+        }
+        if (this.protocolVersion == null) {
+            return ProtocolStatus.AWAITING_VERSION;
+        }
+        return ProtocolStatus.AWAITING_ACCEPTANCE;
+    }
+
+    /**
      * Bit n of i set means keep the source's value for the nth constructor field; clear means take
      * the argument. Example: i = 1021 (all ten bits but bit 2) keeps everything except
      * firmwareVersion, which becomes str2.
@@ -51,7 +90,8 @@
         String str11 = (i & 32) != 0 ? deviceInfoState.modelImageUrl : str5;
         String str12 = (i & 64) != 0 ? deviceInfoState.modelImageSourceColor : str6;
         // There is no argument for protocolReady: a clear bit 128 always sets it to true, never
-        // false.
+        // false. A copy built this way therefore never reports ProtocolStatus.NOT_READY unless
+        // bit 128 is set and the source itself was not ready.
         boolean z = (i & 128) != 0 ? deviceInfoState.protocolReady : true;
         Integer num4 = (i & 256) != 0 ? deviceInfoState.protocolVersion : num2;
         Boolean bool2 = (i & 512) != 0 ? deviceInfoState.protocolVersionAccepted : bool;
@@ -59,6 +99,23 @@
         // field was read from it.
         deviceInfoState.getClass();
         return new DeviceInfoState(str7, str8, str9, str10, num3, str11, str12, z, num4, bool2);
+    }
+
+    /**
+     * True once the handshake has reached a decision, accepted or rejected. A state that is not
+     * ready, or is still waiting for a version or a decision, is not settled.
+     */
+    public boolean isProtocolSettled() {
+        ProtocolStatus status = protocolStatus();
+        return status == ProtocolStatus.ACCEPTED || status == ProtocolStatus.REJECTED;
+    }
+
+    /**
+     * The protocol version, but only while protocolStatus() is ACCEPTED; null in every other
+     * stage, and null for an accepted state whose version has not been reported.
+     */
+    public Integer acceptedProtocolVersion() {
+        return protocolStatus() == ProtocolStatus.ACCEPTED ? this.protocolVersion : null;
     }
 
     @Override
@@ -135,7 +192,8 @@
     }
 
     /**
-     * Empty state: every nullable field null and protocolReady false.
+     * Empty state: every nullable field null and protocolReady false, so protocolStatus()
+     * reports NOT_READY.
      */
     public DeviceInfoState() {
         this((String) null, (String) null, (String) null, (String) null, (Integer) null, (String) null, (String) null, false, (Integer) null, (Boolean) null);
